The schedule widget always lists everything from today to the last day of next month, shifts and memos mixed together. Someone who only wants the coming week's shifts on a small widget has to scroll past memos and weeks of later entries. Code that builds a widget should be able to ask for only shifts or only memos, and for a limited number of days counted from today, in any combination. Date dividers must still be right for the rows that remain. Widgets that ask for nothing special must look as they do now.

The builder has one entry point, `buildWidgetViews()`, and it takes nothing. It asks the repository for entries from `today` up to `today.plusMonths(1).dayOfMonth().withMaximumValue()` and turns every entry it gets back into a row. Neither the end of the range nor the kind of entry can be influenced from outside, so every widget fed by this class gets the same long, mixed list.

That range is generous. On 15 May 2024 it runs to 30 June, which is 47 days counting both ends. On the first of a month it covers two whole months. For a full-screen list that is reasonable, but for a small widget meant to answer "when do I work this week" it is mostly noise, and the memos between the shifts make it worse.

Two independent choices cover the need: which content to keep, and how many days to look ahead. I put them in one small value, `Selection`, with a `Content` enum and a nullable `maxDays`. Its defaults are `Content.ALL` and no day limit, which together describe exactly what happens today. Either choice can be used without the other.

The simplest-looking route is a defaulted parameter on the existing function, but that would change the method's compiled signature. One caller is Java and passes only itself as the continuation, so it depends on the one-argument form that a parameterless suspend function compiles to. I therefore keep `buildWidgetViews()` as it is called now and add an overload that takes the selection. The parameterless one delegates with `Selection()`.

Putting the choice in the constructor is no better. The class is created by injection and also by hand from Java with two arguments, and a third one would break that call. It would also tie the choice to the builder's lifetime, when it belongs to a single widget's request. One builder should be able to serve a shifts-only widget and a full one.

Both functions need an explicit return type. With expression bodies and inferred types, the parameterless one would have to infer its type from a call to a function of the same name, and the compiler may reject that as a recursive inference problem. `List<RemoteViews>` is what the body already yields, through the `emptyList<RemoteViews>()` branch and the mapped one, so writing it down changes nothing for callers.

The place where content is filtered matters. Entries are paired with the one before them through `last`, and the divider is decided by comparing `current.date` with `previous?.date`. If the filter ran after that pairing, or if a caller dropped rows afterwards, an entry could be compared with something that is never displayed. So I filter `result.value` first and let the pairing see only what will be shown.

A concrete case: the repository returns a memo on 16 May, a shift on 16 May and a shift on 17 May, in that order. Today this gives three rows, and the middle one has its divider hidden because the memo before it has the same date. With only shifts selected and filtering done late, the 16 May shift would still be compared with the memo and lose its divider, although it now opens its date. With filtering first, two rows come out. The 16 May shift is paired with null, the 17 May shift with a different date, and both dividers are visible.

For the day limit I count today as the first day, because the range already starts at `today`. A limit of 7 on 15 May 2024 therefore asks the repository for 15 to 21 May, where the present code asks for 15 May to 30 June. A limit of 1 means today only. That is why the arithmetic is `today.plusDays(it - 1)`, and it is easy to get wrong by one.

A limit longer than the existing range should not widen it. If someone passes 90 on 15 May, the computed day falls in August, and I keep 30 June instead. The end of next month stays the outer bound, since a limit is meant to shorten the list, and loading further ahead would be a different request with its own cost in the repository. Zero or a negative number has no sensible meaning and would put the end before the start, so `Selection` rejects it with `require` when it is created, close to the mistake.

I apply the limit to the repository call and not to the returned list. The end date is already an argument there, so a shorter range probably means less to load, and no entry has to be fetched only to be thrown away. The content choice can't go the same way, because the arguments in that call are dates and `needsMonthly`, with nothing that selects a subtype. I leave `needsMonthly = false` alone.

Some entries may be neither a `DailyShift` nor a `DailyMemo`. The row code already allows for them, hiding both sections and showing only the date line. Under `Content.ALL` they still appear. Under shifts only or memos only I leave them out, because a bare date row is not what was asked for. Keeping them would also be uneven: a day holding only a memo would vanish from a shifts-only list while a plain day kept its row. The comment at that spot should say when such entries can still arrive.

If nothing survives the selection, the result is an empty list, the same shape the function already returns when there are no entries or when the repository reports an error. I don't add a placeholder row, since that would need a layout and wording this class does not have. The comments about the range and the divider need small corrections so that they speak of the entries shown. `DayMemo` now appears in a helper's signature as well as in the type of `last`, so I import it and drop the qualified name.

Tests should use a fake repository that records the dates it receives. They should pin that the parameterless call still asks for the end of next month and returns one row per entry, that a limit of 1 ends on today, that 7 ends six days later, that 90 stays at the end of next month, and that 0 is rejected. For content, the memo-then-shift case above is the important one, with the divider checked on the inflated row. A plain entry should be present with all content and absent with either narrower choice. Since the builder reads `LocalDate.now()`, the tests will have to fix Joda's clock to get stable dates.

@@ -1,6 +1,7 @@
 /*
  * Builds one RemoteViews row per schedule entry for a collection widget, covering today through
- * the last day of next month. Entries come from the repository as a Left (error) or Right (list of
+ * the last day of next month. A caller can narrow this to shifts or memos only, and to a number of
+ * days from today. Entries come from the repository as a Left (error) or Right (list of
  * day entries) result; an error gives an empty list. Each row shows a date label and a weekday or
  * holiday colour marker. It then fills either a shift section or a memo section, depending on the
  * entry's subtype. A divider appears only when an entry starts a new date, so several entries for
@@ -24,6 +25,7 @@
 import app.schedule.DailyMemo
 import app.schedule.DailyShift
 import app.schedule.DataPayload
+import app.schedule.DayMemo
 import app.schedule.DayType
 import app.ui.toColor
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -36,14 +38,27 @@
     private val repository: ScheduleRepository,
 ) {
     /**
+     * Builds a row for every entry in the full range.
+     *
      * Example: called on the 15th of a month, the range ends on the last day of the following
      * month, so it spans up to about seven weeks.
      */
-    suspend fun buildWidgetViews() = LocalDate.now().let { today ->
+    suspend fun buildWidgetViews(): List<RemoteViews> = buildWidgetViews(Selection())
+
+    /**
+     * Builds a row for every entry that [selection] keeps. A default [Selection] gives the same
+     * rows as the overload without arguments.
+     *
+     * Example: called on the 15th of a month with [Selection.maxDays] set to 7, the range ends on
+     * the 21st.
+     */
+    suspend fun buildWidgetViews(
+        selection: Selection,
+    ): List<RemoteViews> = LocalDate.now().let { today ->
         when (
             val result = repository.loadSchedules(
                 today,
-                today.plusMonths(1).dayOfMonth().withMaximumValue(),
+                selection.lastDay(today),
                 needsMonthly = false,
             )
         ) {
@@ -55,9 +70,11 @@
             }
 
             is Right -> {
-                val days = result.value
+                // Select before pairing: the divider of a row depends on the entry before it, and
+                // that has to be an entry that is shown as well.
+                val days = result.value.filter { selection.content.accepts(it) }
                 // Pair each day with the one listed before it
-                var last: app.schedule.DayMemo? = null
+                var last: DayMemo? = null
                 // The first map pairs each entry with the one before it by updating last as a side
                 // effect; this depends on map visiting the list once, in order. The first entry is
                 // paired with null.
@@ -75,8 +92,9 @@
                                     Intent(),
                                 )
 
-                                // The first entry has no previous entry, so its divider is always
-                                // visible; a repeated date hides it but keeps its space.
+                                // The first entry shown has no previous entry, so its divider is
+                                // always visible; a repeated date hides it but keeps its space.
+                                // Entries dropped by the selection never count as previous.
                                 setViewVisibility(
                                     R.id.widget_item_divider,
                                     if (current.date == previous?.date) {
@@ -131,7 +149,8 @@
 
                                 // The shift and memo sections are shown according to the entry's
                                 // subtype. An entry that is neither type hides both, and its row
-                                // shows only the date line.
+                                // shows only the date line. Such an entry gets here only when
+                                // the selection keeps all content.
                                 setViewVisibility(
                                     R.id.widget_item_shift,
                                     if (current is DailyShift) View.VISIBLE else View.GONE,
@@ -196,4 +215,49 @@
             }
         }
     }
+
+    /**
+     * The last day to load, counting [today] as the first day. The end of next month stays the
+     * outer bound, so a large [Selection.maxDays] does not widen the range.
+     */
+    private fun Selection.lastDay(today: LocalDate): LocalDate {
+        val endOfNextMonth = today.plusMonths(1).dayOfMonth().withMaximumValue()
+        val limit = maxDays?.let { today.plusDays(it - 1) } ?: return endOfNextMonth
+
+        return if (limit.isBefore(endOfNextMonth)) limit else endOfNextMonth
+    }
+
+    private fun Content.accepts(entry: DayMemo): Boolean = when (this) {
+        Content.ALL -> true
+        Content.SHIFTS -> entry is DailyShift
+        Content.MEMOS -> entry is DailyMemo
+    }
+
+    /**
+     * Describes which entries a widget shows. The defaults keep everything in the full range.
+     *
+     * @property content the kinds of entry that get a row.
+     * @property maxDays the number of days to cover, today included, or null for no limit other
+     * than the end of next month.
+     */
+    data class Selection(
+        val content: Content = Content.ALL,
+        val maxDays: Int? = null,
+    ) {
+        init {
+            require(maxDays == null || maxDays > 0) { "maxDays must be positive: $maxDays" }
+        }
+    }
+
+    /** The kinds of entry a widget can show. */
+    enum class Content {
+        /** Every entry, including those that are neither a shift nor a memo. */
+        ALL,
+
+        /** Only [DailyShift] entries. */
+        SHIFTS,
+
+        /** Only [DailyMemo] entries. */
+        MEMOS,
+    }
 }
